The camera tests check most stepped controls on one side only. A click on minus or plus is confirmed through `camera(...)` but not in the slider. Only White Balance has its upper end checked. Exposure, Focus and the lower ends have no range checks, and neither do the camera's zoom buttons. Default, the frequency radios and the lock checkboxes are also confirmed only on the camera.

Camera B's two sizes are counted but not named. Camera A's smaller sizes and the picture's 4:3 shape are never tried.

These checks are wanted so a control that drifts out of step with the camera, or steps past its range, gets caught.

The file header promises that each change is checked both in the window's Swing components and in the values the camera reports through `camera(name)`. Most places do not keep that promise. In the exposure test, the plus and minus clicks are confirmed with `clickUntil(plus, "exposure 5", () -> camera("Exposure") == 5)` and its siblings, which read only the camera. The White Balance and Focus clicks work the same way. A slider that stopped following its own buttons would therefore pass. The same gap shows after Default, where only `camera(...)` values are polled. It shows again for the 50Hz and 60Hz radios and for the Exp Lock and WB Lock checkboxes. For all of these, the test never looks at what the window shows once the camera has taken the change.

The second gap is at the ends of each range. Only White Balance has an end check: from 6450 a plus must land on 6500, not 6550. Exposure is pinned to a range of 1 to 13 by `getMinimum` and `getMaximum`, but nothing clicks minus at 1 or plus at 13. Focus steps by 10 and has no end check. No control has its lower end checked. A button that wraps around, or hands the camera a value outside the slider's range, goes unnoticed.

Rather than copy the same dozen lines into three tests, I want one helper. It takes the slider name, the camera property, the two icon labels and the step. It reads the range from the slider itself, so it needs no numbers it cannot see. It first sets the slider one step above the minimum and clicks minus until both camera and slider read the minimum. It then clicks minus once more, pauses, and asserts that neither side moved. It does the same at the top with plus. For Exposure, with step 1 and range 1 to 13, that means setting 2 and expecting 1, then setting 12 and expecting 13. For Focus the step is 10, so it sets min + 10 and max − 10. For White Balance it sets min + 100 and 6400, and plus must give exactly 6500. That complements the existing partial-step check from 6450 rather than replacing it.

The end-of-range click needs a fixed pause and not `waitFor`. The condition that must hold, the value staying at the end, is already true before the click, so polling for it would prove nothing. A `pause` of 1000 gives a wrong step time to reach the camera before the two assertions. The file already uses `pause` for the same reason in the stream-stop check.

`clickUntil` may click more than once before its condition holds. At an end that does no harm, since extra clicks against a clamped control change nothing. This is why the helper still uses `clickUntil` for reaching the end and a single `click` only for the over-the-end check.

The helper leaves each control at its maximum, and I have to make sure the later steps do not mind. In the exposure test it runs after the 4, 5, 6, 5 sequence, so that comment stays true. It also runs before the lock toggles, which do not depend on the value. In the White Balance test it runs after the 6500 check and before the lock is unticked. Setting the slider ticks the lock, and it is already ticked there, so the final untick still drives WBLock to 0. In the focus test it runs after focus 90 and before the AF-S and AF-C radios. Moving the slider keeps manual focus on, and the focus run clears FocusLock anyway. Test 8 later sets exposure to 11 through the camera, whatever value the slider had.

The existing step checks are sharpened in place by adding `slider(...).getValue() == n` to their conditions. For example, minus from 5000 now needs both `camera("WB") == 4900` and the slider at 4900. For the locks, I add the checkbox's `isSelected()` to each `waitFor`, in the direction the click should leave it. The two frequency waits now also require the matching radio to be selected and the other not.

For Default, I add a second `waitFor` on the five sliders with the same values the camera check already uses: 50, 100, 0, 64 and 4. It is a separate wait because slider and camera may settle at different moments.

The zoom buttons are only checked in the middle of the range, 1 to 2 and back. I drive the slider to its own maximum with `later(() -> zoom.setValue(zoom.getMaximum()))` and write "1" to `ZOOM_BUTTON`. After a pause, the slider must still be at the maximum. I then do the same at the minimum with "2". I read the bounds from the slider rather than assuming the minimum is 1. The test's first assertion only shows that the starting value is 1. I use a pause of 1500, matching the file's existing wait for old frames, because the button is picked up by polling.

In the resolution test, camera B is known only to list two entries. Test 9 says as much, and test 10 clicks "640 x 480" and "1280 x 720" on it. I collect the names the same way camera A's list is collected and assert that they contain both sizes. Together with the count of 2, that pins the set without fixing an order the code does not state. The 640 x 480 frame wait also gains `resolution("640 x 480").isSelected()`, so the chosen radio is confirmed on screen.

The biggest untested path is camera A below full size. Test 10 lists "1024 x 768" and "640 x 480" for A but never chooses them. The only shape check, in test 1, is for 16:9. I add an eleventh test. It switches back to camera A and waits for the list to have four entries, keyed on "640 x 480" because that name exists on both cameras. It then chooses 1024 x 768 and waits for 1024 × 768 frames. Next it waits for the label to take a 4:3 shape, meaning the height is within 1 of width × 768 / 1024. A 960-wide label, for instance, must be 720 high. The label must also still fit inside `mainLayeredContainer`, and the stream must keep producing new frames by the `barX` test. It then chooses 640 x 480, whose frame size must follow. Finally it goes back to 1920 x 1080, where the picture must return to the 16:9 shape it had under test 1's formula. The 4:3 shape check is done once, after 1024 x 768, because a second one after 640 x 480 would already hold and so would check nothing.

Before this change, a build whose Focus plus button pushed the camera to max + 10 would pass every test. Afterwards, the helper's final `assertEquals(max, camera(control), ...)` fails there. Before, a picture left at its old 16:9 size for a 1024 × 768 stream would also pass. Afterwards, the 4:3 wait times out.

The rest of the file's behaviour stays as it is. Nothing here drops or loosens an existing assertion; each condition only gains terms, and the helper runs in addition to the existing step checks. The new test comes last in the order, so earlier tests still see the state they saw before. The only shared state it leaves behind is camera A streaming at full size, which nothing after it reads.

@@ -52,6 +52,30 @@
 	 */
 	static JRadioButton resolution(String name) {
 		return find(JRadioButton.class, b -> name.equals(b.getName()) && b.isShowing());
+	}
+
+	/**
+	 * Checks both ends of a stepped control: from one step inside either end, a click on minus or
+	 * plus must reach the end in the slider as well as on the camera, and a further click at the end
+	 * must move neither. The range is read from the slider, and the control is left at its maximum.
+	 */
+	static void stepsStopAtEnds(String name, String control, JLabel minus, JLabel plus, int step) {
+		int min = slider(name).getMinimum(), max = slider(name).getMaximum();
+		setUntil(name, min + step, name + " one step above its minimum", () -> camera(control) == min + step);
+		clickUntil(minus, name + " at its minimum", () -> camera(control) == min && slider(name).getValue() == min);
+		click(minus);
+		// The value must stay put, so there is nothing to poll for; the pause gives a wrong step time
+		// to reach the camera before checking that none was taken.
+		pause(1000);
+		assertEquals(min, camera(control), name + " went below its minimum on the camera");
+		assertEquals(min, slider(name).getValue(), name + " went below its minimum in the slider");
+
+		setUntil(name, max - step, name + " one step below its maximum", () -> camera(control) == max - step);
+		clickUntil(plus, name + " at its maximum", () -> camera(control) == max && slider(name).getValue() == max);
+		click(plus);
+		pause(1000);
+		assertEquals(max, camera(control), name + " went above its maximum on the camera");
+		assertEquals(max, slider(name).getValue(), name + " went above its maximum in the slider");
 	}
 
 	@Test
@@ -119,13 +143,18 @@
 		click(find(JButton.class, b -> "Default".equals(b.getText()) && b.isShowing()));
 		waitFor("the defaults", () -> camera("Contrast") == 50 && camera("Gamma") == 100 && camera("Hue") == 0
 				&& camera("Saturation") == 64 && camera("Sharpness") == 4);
+		// The sliders must show the restored values too, not only the camera.
+		waitFor("the sliders at the defaults", () -> slider("Contrast").getValue() == 50 && slider("Gamma").getValue() == 100
+				&& slider("Hue").getValue() == 0 && slider("Saturation").getValue() == 64 && slider("Sharpness").getValue() == 4);
 
 		// The camera reports 50 Hz as 1 and 60 Hz as 2; the polling test relies on the same
-		// mapping.
+		// mapping. Only the clicked radio button may be left selected.
 		click(button(JRadioButton.class, "50Hz"));
-		waitFor("50 Hz", () -> camera("Frequency") == 1);
+		waitFor("50 Hz", () -> camera("Frequency") == 1 && button(JRadioButton.class, "50Hz").isSelected()
+				&& !button(JRadioButton.class, "60Hz").isSelected());
 		click(button(JRadioButton.class, "60Hz"));
-		waitFor("60 Hz", () -> camera("Frequency") == 2);
+		waitFor("60 Hz", () -> camera("Frequency") == 2 && button(JRadioButton.class, "60Hz").isSelected()
+				&& !button(JRadioButton.class, "50Hz").isSelected());
 	}
 
 	@Test
@@ -138,13 +167,16 @@
 		// moving exposure one step, so 4 goes to 5, 6 and back to 5.
 		setUntil("Exposure", 4, "exposure 4", () -> camera("Exposure") == 4);
 		JLabel minus = iconButton(slider("Exposure").getParent(), 3), plus = iconButton(slider("Exposure").getParent(), 4);
-		clickUntil(plus, "exposure 5", () -> camera("Exposure") == 5);
-		clickUntil(plus, "exposure 6", () -> camera("Exposure") == 6);
-		clickUntil(minus, "exposure 5 again", () -> camera("Exposure") == 5);
+		// Each step must show in the slider as well as on the camera.
+		clickUntil(plus, "exposure 5", () -> camera("Exposure") == 5 && slider("Exposure").getValue() == 5);
+		clickUntil(plus, "exposure 6", () -> camera("Exposure") == 6 && slider("Exposure").getValue() == 6);
+		clickUntil(minus, "exposure 5 again", () -> camera("Exposure") == 5 && slider("Exposure").getValue() == 5);
+		// Minus at 1 and plus at 13 must leave exposure where it is.
+		stepsStopAtEnds("Exposure", "Exposure", minus, plus, 1);
 		click(button(JCheckBox.class, "Exp Lock"));
-		waitFor("the lock", () -> camera("EVLock") == 1);
+		waitFor("the lock", () -> camera("EVLock") == 1 && button(JCheckBox.class, "Exp Lock").isSelected());
 		click(button(JCheckBox.class, "Exp Lock"));
-		waitFor("no lock", () -> camera("EVLock") == 0);
+		waitFor("no lock", () -> camera("EVLock") == 0 && !button(JCheckBox.class, "Exp Lock").isSelected());
 	}
 
 	@Test
@@ -157,12 +189,14 @@
 		assertTrue(button(JCheckBox.class, "WB Lock").isSelected());
 		JLabel minus = iconButton(slider("White Balance").getParent(), 3), plus = iconButton(slider("White Balance").getParent(), 4);
 		// The buttons step by 100, so one minus from 5000 gives 4900.
-		clickUntil(minus, "WB 4900", () -> camera("WB") == 4900);
+		clickUntil(minus, "WB 4900", () -> camera("WB") == 4900 && slider("White Balance").getValue() == 4900);
 		setUntil("White Balance", 6450, "WB 6450", () -> camera("WB") == 6450);
 		// From 6450 a plus would give 6550, so reaching 6500 shows the step stops at the maximum.
-		clickUntil(plus, "WB at its maximum", () -> camera("WB") == 6500);
+		clickUntil(plus, "WB at its maximum", () -> camera("WB") == 6500 && slider("White Balance").getValue() == 6500);
+		// Whole steps must stop at both ends as well; the slider moves keep the lock ticked.
+		stepsStopAtEnds("White Balance", "WB", minus, plus, 100);
 		click(button(JCheckBox.class, "WB Lock"));
-		waitFor("no WB lock", () -> camera("WBLock") == 0);
+		waitFor("no WB lock", () -> camera("WBLock") == 0 && !button(JCheckBox.class, "WB Lock").isSelected());
 	}
 
 	@Test
@@ -175,9 +209,11 @@
 		assertTrue(button(JCheckBox.class, "Manual Focus").isSelected());
 		// On this panel minus and plus sit at positions 5 and 6, and each click moves focus by 10.
 		JLabel minus = iconButton(slider("Focus").getParent(), 5), plus = iconButton(slider("Focus").getParent(), 6);
-		clickUntil(plus, "focus 110", () -> camera("Focus") == 110);
-		clickUntil(minus, "focus 100", () -> camera("Focus") == 100);
-		clickUntil(minus, "focus 90", () -> camera("Focus") == 90);
+		clickUntil(plus, "focus 110", () -> camera("Focus") == 110 && slider("Focus").getValue() == 110);
+		clickUntil(minus, "focus 100", () -> camera("Focus") == 100 && slider("Focus").getValue() == 100);
+		clickUntil(minus, "focus 90", () -> camera("Focus") == 90 && slider("Focus").getValue() == 90);
+		// Steps of 10 must stop at both ends of the focus range.
+		stepsStopAtEnds("Focus", "Focus", minus, plus, 10);
 		clickUntil(button(JRadioButton.class, "AF-S"), "AF-S", () -> camera("FocusType") == 0);
 		clickUntil(button(JRadioButton.class, "AF-C"), "AF-C", () -> camera("FocusType") == 1);
 
@@ -220,6 +256,18 @@
 		waitFor("zoom in", () -> zoom.getValue() == 2);
 		Files.writeString(ZOOM_BUTTON, "2");
 		waitFor("zoom out", () -> zoom.getValue() == 1);
+		// At either end of its range a press of the camera's button must leave the slider where it
+		// is; the pause gives the polling time to pick the press up.
+		later(() -> zoom.setValue(zoom.getMaximum()));
+		waitFor("zoom at its maximum", () -> zoom.getValue() == zoom.getMaximum());
+		Files.writeString(ZOOM_BUTTON, "1");
+		pause(1500);
+		assertEquals(zoom.getMaximum(), zoom.getValue(), "zoom in went past the maximum");
+		later(() -> zoom.setValue(zoom.getMinimum()));
+		waitFor("zoom at its minimum", () -> zoom.getValue() == zoom.getMinimum());
+		Files.writeString(ZOOM_BUTTON, "2");
+		pause(1500);
+		assertEquals(zoom.getMinimum(), zoom.getValue(), "zoom out went below the minimum");
 
 		Camera cam = (Camera) Visualizer.cameraList.getSelectedItem();
 		// These calls change only the camera; the radio buttons and slider must catch up on their
@@ -262,11 +310,16 @@
 
 		later(() -> Visualizer.cameraList.setSelectedIndex(1));
 		waitFor("camera B's sizes", () -> resolution("1280 x 720").getParent().getComponentCount() == 2);
+		// Camera B's two entries must be exactly the two sizes chosen below.
+		List<String> listedB = new ArrayList<>();
+		for (var c : resolution("1280 x 720").getParent().getComponents()) listedB.add(c.getName());
+		assertTrue(listedB.containsAll(List.of("1280 x 720", "640 x 480")), "camera B lists " + listedB);
 		// Contrast is moved off its default before the first size choice so that the defaults that
 		// choice loads can be seen.
 		later(() -> slider("Contrast").setValue(90));
 		click(resolution("640 x 480"));
-		waitFor("640 x 480 frames", () -> frame().getWidth() == 640 && frame().getHeight() == 480);
+		waitFor("640 x 480 frames", () -> frame().getWidth() == 640 && frame().getHeight() == 480
+				&& resolution("640 x 480").isSelected());
 		// The first choice loads camera B's defaults: Contrast back to 50, White Balance from 2800
 		// to 6500 and Gamma up to 500.
 		waitFor("camera B's defaults", () -> slider("Contrast").getValue() == 50 && slider("White Balance").getMinimum() == 2800
@@ -279,4 +332,34 @@
 		pause(2500);
 		assertNotEquals(50, slider("Contrast").getValue(), "a later choice loaded the defaults again");
 	}
+
+	@Test
+	@Order(11)
+	void cameraASmallerSizesGiveFramesOfThatSizeAndThePictureKeepsTheirShape() {
+		later(() -> Visualizer.cameraList.setSelectedIndex(0));
+		// "640 x 480" is on both cameras' lists, so it can be looked up before the switch is done.
+		waitFor("camera A's sizes", () -> resolution("640 x 480").getParent().getComponentCount() == 4);
+		JLabel picture = Visualizer.imgLabel;
+
+		click(resolution("1024 x 768"));
+		waitFor("1024 x 768 frames", () -> frame().getWidth() == 1024 && frame().getHeight() == 768);
+		assertTrue(resolution("1024 x 768").isSelected());
+		// A 4:3 frame must give a 4:3 picture, e.g. a 960-wide label must be 720 high; the 1 allows
+		// for rounding.
+		waitFor("the picture to take the 4:3 shape", () -> picture.getWidth() > 0
+				&& Math.abs(picture.getHeight() - picture.getWidth() * 768 / 1024) <= 1);
+		assertTrue(onEdt(() -> picture.getWidth() <= Visualizer.mainLayeredContainer.getWidth()));
+		int bar = barX(frame());
+		waitFor("a new 1024 x 768 frame", () -> barX(frame()) != bar);
+
+		click(resolution("640 x 480"));
+		waitFor("640 x 480 frames on camera A", () -> frame().getWidth() == 640 && frame().getHeight() == 480);
+		assertTrue(resolution("640 x 480").isSelected());
+
+		// Going back to the largest size must bring back full frames and the 16:9 picture.
+		click(resolution("1920 x 1080"));
+		waitFor("1920 x 1080 frames", () -> frame().getWidth() == 1920 && frame().getHeight() == 1080);
+		waitFor("the picture to take the 16:9 shape", () -> picture.getWidth() > 0
+				&& Math.abs(picture.getHeight() - picture.getWidth() * 1080 / 1920) <= 1);
+	}
 }
